The foreign key wizard's pages share their state through the model, but the model takes every new value silently. A page that depends on an answer given elsewhere cannot learn that the target, field map, key type or related collection has changed, so it risks showing or judging something outdated. Let pages register for changes to each of these four answers, for as long as the model lives. The target's connection, database, name and existence flag should count as one answer, and it must be possible to replace them together with a single notification. Existing getters and setters must keep working for current callers.

The model is the one place where the wizard's pages meet, yet today it is purely passive. Each setter, such as setTargetName, setType or setRelated, is a single assignment. The new value is there for whoever asks next, but nothing tells a page that it should ask. A page that draws or validates something from an answer given on another page has to guess when to look again.

The cause sits in the setters themselves, so that is where I want to fix it. I could have the pages call each other after writing a value, but then every page needs to know which others care, and the model already exists to spare them that. Asking each page to reread everything whenever it is shown would help with display, but not with a value that changes while the page is already on screen.

The first decision is what counts as a change. Fields are the wrong unit for the target. Connection, database, name and existence flag are four fields, but only together do they describe a chosen collection. The field map, the key type and the related collection each stand alone. So I define four answers, TARGET, FIELD_MAP, TYPE and RELATED, and a page registers a plain Runnable against the one it cares about through watch.

I considered PropertyChangeSupport from the standard library. It works with string property names and carries an old and a new value per property, which suits independent fields. Here it would either split the target into four events or force me to invent a composite value just to have something to pass. A Runnable that reads the model again is simpler, and a misspelled answer fails to compile, where a misspelled string would simply never fire.

The target also needs a way to change in one step. The source page stores the connection, the name, the database and the existence flag through four separate calls. Without notifications nobody is told about the states in between, but once watchers run after each write they can observe a mixture. I therefore add setTarget, which stores all four values first and only then notifies, once.

The four existing target setters stay and pass through setTarget, each handing over its own new value and the current three others. That keeps the comparison rule in one place and means current callers compile and store exactly what they stored before. They do notify at each step that alters something. A watcher that simply rereads the model still ends up right, because the last write that changes anything is also the last one to notify, and by then every value is in place.

Take a model whose target is database shop, name orders, flag false, and a user who picks clients in database crm on the same connection, with flag true. Under the present lines four assignments happen and no page hears of it. Under the new lines, with the source page's separate calls, the connection is unchanged and stays quiet. The name then produces a notification in which the model reads shop and clients, the database produces one with crm and clients but the flag still false, and the flag produces the last with everything correct. The same choice made through setTarget gives one notification, and it already shows crm, clients and true. Choosing the same collection a second time gives none.

For the comparison I use Objects.equals on the database and the name, since both are strings and start out null. For the connection, the key type and the related collection I compare references. I do not want to depend on what equality means for Connection2 or CollectionInfo: if either treats two instances as equal by some identifier, a watcher holding on to the older instance would never be told to fetch the newer one. Comparing references can at worst cause one notification too many, which is harmless to a page that just rereads.

The field map must not follow the same rule. The field selection page passes on whatever map the field tree reports, and the tree may well report the same Map object every time after altering its contents. In that case both a reference check and an equals check would compare the map with itself and conclude that nothing happened, so every report after the first would be lost. setFieldMap therefore notifies on every call, and a short comment there says why, because the difference from its neighbours would otherwise look like an oversight.

That choice has a consequence for watchers that write back. A watcher of TYPE that sets the type again settles as soon as the value stops changing, because an unchanged value is quiet. A watcher of FIELD_MAP that stores a field map would call itself without end. I see no good reason for a page to do that, so I state it in the comment on watch and leave out any guard, which would have to drop or postpone notifications and could hide a genuine one.

There is also the question of a watcher that registers another while a notification is running. With an ordinary list that would break the iteration, so each answer gets a CopyOnWriteArrayList. Registration is rare and the lists are tiny, so the copying costs nothing that matters. Watchers run in the order they were registered, on the thread that calls the setter, which is probably the interface thread, as the pages are the writers. An exception from a watcher reaches the caller of the setter, and the new value is already stored at that point.

I leave out a way to unregister. The wizard builds its own model, and the pages that would watch it belong to that same wizard, so the registrations probably disappear along with the dialog. If some longer-lived object ever wants to watch, removal can be added then. The pages themselves are not touched here: moving the source page over to setTarget and letting others register are natural next steps, and nothing in the model depends on them having happened.

A test should pin down the behaviour that is easy to get wrong later. Calling setTarget with four new values runs a TARGET watcher once, and inside that watcher all four getters return the new values. Repeating the call runs nothing. The separate setters, called in the source page's order, leave the model in the same final state, with the last notification seeing the complete target. Passing the same map object to setFieldMap twice runs its watcher twice. Finally, setting the related collection back to null after a real choice notifies RELATED, and a watcher of one answer stays silent when another changes.

@@ -7,9 +7,13 @@
  */
 package t3.eldanex.gui.migration.foreignkey;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import t3.eldanex.gui.schema.CollectionInfo;
 import t3.eldanex.gui.schema.ReschemaSource;
@@ -17,6 +21,20 @@
 import app.utils.document.Document2;
 
 public class ForeignKeyModel {
+	/**
+	 * The answers a page can watch. The target's connection, database, name and existence flag count
+	 * as one answer, since only together do they describe the chosen collection.
+	 */
+	public enum Answer {
+		TARGET, FIELD_MAP, TYPE, RELATED
+	}
+	
+	/**
+	 * Actions to run after an answer changes, in the order they were registered. They are kept as long
+	 * as the model itself.
+	 */
+	private final Map<Answer, List<Runnable>> watchers = new EnumMap<>(Answer.class);
+	
 	private final Document2 dataSource;
 	private final List<CollectionInfo> existingRefs;
 	/**
@@ -73,7 +91,7 @@
 	}
 	
 	public void setTargetCollection(Connection2 cn) {
-		this.targetCollection = cn;
+		this.setTarget(cn, this.targetDatabase, this.targetName, this.targetExisting);
 	}
 	
 	public String getTargetDatabase() {
@@ -81,7 +99,7 @@
 	}
 	
 	public void setTargetDatabase(String targetDatabase) {
-		this.targetDatabase = targetDatabase;
+		this.setTarget(this.targetCollection, targetDatabase, this.targetName, this.targetExisting);
 	}
 	
 	public String getTargetName() {
@@ -89,7 +107,7 @@
 	}
 	
 	public void setTargetName(String targetName) {
-		this.targetName = targetName;
+		this.setTarget(this.targetCollection, this.targetDatabase, targetName, this.targetExisting);
 	}
 	
 	public Map getFieldMap() {
@@ -98,6 +116,8 @@
 	
 	public void setFieldMap(Map fieldMap) {
 		this.fieldMap = fieldMap;
+		// The same map object may come back with other contents, so a comparison could miss a change.
+		this.notifyWatchers(Answer.FIELD_MAP);
 	}
 	
 	public ForeignKeyType getType() {
@@ -105,7 +125,11 @@
 	}
 	
 	public void setType(ForeignKeyType type) {
+		boolean changed = this.type != type;
 		this.type = type;
+		if (changed) {
+			this.notifyWatchers(Answer.TYPE);
+		}
 	}
 	
 	public CollectionInfo getRelated() {
@@ -113,7 +137,11 @@
 	}
 	
 	public void setRelated(CollectionInfo related) {
+		boolean changed = this.related != related;
 		this.related = related;
+		if (changed) {
+			this.notifyWatchers(Answer.RELATED);
+		}
 	}
 	
 	public boolean isTargetExisting() {
@@ -121,6 +149,38 @@
 	}
 	
 	public void setTargetExisting(boolean targetExisting) {
-		this.targetExisting = targetExisting;
+		this.setTarget(this.targetCollection, this.targetDatabase, this.targetName, targetExisting);
+	}
+	
+	/**
+	 * Replaces the whole target in one step, so that watchers never see the name of one collection
+	 * beside the database of another. They run once, and only if one of the four values differs.
+	 */
+	public void setTarget(Connection2 cn, String database, String name, boolean existing) {
+		boolean changed = this.targetCollection != cn
+				|| !Objects.equals(this.targetDatabase, database)
+				|| !Objects.equals(this.targetName, name)
+				|| this.targetExisting != existing;
+		this.targetCollection = cn;
+		this.targetDatabase = database;
+		this.targetName = name;
+		this.targetExisting = existing;
+		if (changed) {
+			this.notifyWatchers(Answer.TARGET);
+		}
+	}
+	
+	/**
+	 * Runs the action each time the given answer changes, after the new value is stored. Every stored
+	 * field map counts as a change, so an action watching FIELD_MAP must not store one itself.
+	 */
+	public void watch(Answer answer, Runnable action) {
+		this.watchers.computeIfAbsent(answer, key -> new CopyOnWriteArrayList<>()).add(action);
+	}
+	
+	private void notifyWatchers(Answer answer) {
+		for (Runnable action : this.watchers.getOrDefault(answer, Collections.emptyList())) {
+			action.run();
+		}
 	}
 }
